Nothing stops a second VIP order from being placed while the first is still on its way. Every call to getTimeStamp starts a full timestamp-then-order chain. A double tap on the buy button, or a caller that retries impatiently, can therefore send two order requests to the server and get onSuccess twice. Only one order chain should run at a time. A request made while another is in flight should be refused with a short notice to the user. Callers should be able to ask whether an order is still pending, and every way a chain can end must free the slot so the user can try again.

Today, getTimeStamp fires a GET for the server timestamp. When that reply is non-empty and accepted by JsonParseUtiles.parseString, it reads "msg" and calls getVipOrder, which fires a second GET to the order URL built by CommonUrlUtils.vipBuy. Nothing records that a chain has started. Two calls to getTimeStamp a few milliseconds apart produce two timestamp requests, then two getVipOrder calls, then two order requests, and iVipBuyCallback.onSuccess runs twice with two separate order replies. For a purchase flow that is the worst kind of duplicate. The same holds if getVipOrder is called directly while a chain is already waiting.

The fix belongs in this class, because it is the one place that knows when a chain starts and when it ends. A guard in the activity would have to guess the end from onSuccess and onError. It would miss the cases where the class reports nothing, such as an IOException while reading the order body, which today is only printed. Keeping the state here lets me clear it exactly where each request's callback finishes.

I hold the state in an AtomicBoolean field called orderInProgress. The OkHttp callbacks probably arrive on a worker thread, while the buy button calls getTimeStamp on the main thread, so a plain boolean with a check followed by a set would leave a window for two claims. compareAndSet(false, true) claims the slot in one step. A set(false) at each end point releases it. I also expose isOrderInProgress() so the screen can disable its button or show a spinner without keeping its own copy of the state.

Both public entry points must claim the slot, because the Javadoc says getVipOrder is also callable directly when a timestamp is already known. If getTimeStamp claimed the slot and then called the public getVipOrder, the second claim would fail against itself. So I move the body of getVipOrder into a private requestVipOrder that issues the request without touching the flag. The public getVipOrder now claims the slot and delegates, and getTimeStamp hands its timestamp straight to requestVipOrder because it already holds the slot. The public signature of getVipOrder stays the same, so any caller keeps compiling.

A refused request shows a toast through ToastUtils, the same way the timestamp failure already tells the user "连接服务器失败！". I do not call onError for a refusal. The listener is shared, and an onError from a refused second tap would arrive while the first order is still pending, probably leading the screen to report a failure for an order that then succeeds. Logging the refusal through JLog fits the file's existing habit of logging each step.

Releasing the slot is where care is needed. In the timestamp step there are four ways out. onFailure clears the flag before calling onError. The else branch clears it when the body is empty or rejected by parseString. The catch for Exception clears it when JSONObject construction or getString("msg") throws. The success path does not clear it, because the chain goes on into the order request. In the order step, onFailure clears it before onError. onResponse clears it after the body is read and before onSuccess, and the IOException catch also clears it. That catch still reports nothing to the listener, as it does now, but at least the user is no longer locked out after a read failure.

I clear the flag before invoking the callbacks, not after them or in a finally. If the activity reacts to onError or onSuccess by starting another purchase, for example a retry in the error handler, the slot must already be free at that moment. A finally would release it only after the callback returned, and the retry would be refused.

One more path needs attention. In the public getVipOrder, requestVipOrder could throw synchronously, for example if CommonUrlUtils.vipBuy or OkHttpClientManager.get fails before any callback is registered. Then no callback would ever release the slot. I wrap that call so a RuntimeException clears the flag and is rethrown unchanged, which keeps the caller's current view of the exception. In getTimeStamp the same risk is already covered: requestVipOrder runs inside the existing try, and its catch now clears the flag. The synchronous call to UrlUtils.getTimeStampJavaUrl at the top of getTimeStamp probably does not throw, so I leave it outside the wrapper rather than add ceremony around a URL helper.

getVipInfo is not part of an order and stays untouched. The activity creates the class with new VipBuyCompl(this) and calls getVipInfo, and both behave exactly as before. The field comment about the listener shared by all three requests remains true. The class header describes getTimeStamp handing the timestamp to getVipOrder, which is still true in spirit, but I add a sentence saying that only one order chain runs at a time, that refused calls get a toast and no callback, and that the slot is released when the chain ends.

Here are two examples. Today, calling getTimeStamp("p1", "1", "c9") twice in quick succession sends two timestamp GETs. If both replies carry a valid "msg", two vipBuy URLs are requested and onSuccess fires twice. With the guard, the first call claims the slot and runs the chain. The second finds orderInProgress true, shows "订单正在处理中，请稍候！", logs the refusal and returns, so exactly one order request goes out. In the second example the timestamp request fails on the network. Today the user sees the connection toast and onError(""). With the guard, the user sees the same thing, and because the flag is cleared before onError, a tap on buy right afterwards starts a new chain normally.

Tests should cover these points. A second getTimeStamp while the first is pending must not reach OkHttpClientManager.get a second time. A direct getVipOrder while a chain is pending must be refused too. isOrderInProgress must read true between the claim and the final reply and false afterwards. Each end point must leave the flag false: timestamp network failure, empty body, rejected body, missing "msg", order network failure, order success and body-read failure. A test should also confirm that an onError handler which immediately calls getTimeStamp again is accepted, since the flag is released before the callback.

@@ -5,6 +5,9 @@
  * builds the order URL from passport, pay type, card id and that timestamp. Response bodies go to
  * onSuccess unparsed, while request failures, rejected timestamp replies and parse exceptions go
  * to onError with an empty string.
+ * Only one order chain runs at a time: while a timestamp or order request is still pending, further
+ * calls to getTimeStamp or getVipOrder are refused with a toast and no callback, and the slot is
+ * released as soon as the chain ends in success, failure or a parse error.
  */
 package com.teltevel.courseworks.my.parsel;
 
@@ -17,6 +20,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.teltevel.courseworks.callback.OkHttpCallBack;
 import com.teltevel.courseworks.manager.OkHttpClientManager;
@@ -31,8 +35,22 @@
      */
     IVipBuyCallback iVipBuyCallback;
 
+    /**
+     * True from the moment an order chain is started until its last reply or failure arrives, so a
+     * repeated tap on the buy button cannot place a second order. Cleared before the listener is
+     * called, so the listener may start a new order from inside onSuccess or onError.
+     */
+    private final AtomicBoolean orderInProgress = new AtomicBoolean(false);
+
     public VipBuyCompl(IVipBuyCallback iVipBuyCallback) {
         this.iVipBuyCallback = iVipBuyCallback;
+    }
+
+    /**
+     * Whether an order chain started by getTimeStamp or getVipOrder has not finished yet.
+     */
+    public boolean isOrderInProgress() {
+        return orderInProgress.get();
     }
 
     @Override
@@ -65,10 +83,16 @@
      * to getVipOrder after the reply arrives.
      */
     public  void getTimeStamp(final String passport, final String payType, final String cardId) {
+        if (!orderInProgress.compareAndSet(false, true)) {
+            ToastUtils.show("订单正在处理中，请稍候！");
+            JLog.e("6666661111——order already in progress, timestamp request ignored");
+            return;
+        }
         String timeStampJavaUrl = UrlUtils.getTimeStampJavaUrl();
         OkHttpClientManager.get(timeStampJavaUrl, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                orderInProgress.set(false);
                 ToastUtils.show("连接服务器失败！");
                 iVipBuyCallback.onError("");
             }
@@ -86,12 +110,15 @@
                         String strTimestamp = json.getString("msg");
                         JLog.e("6666661111——json——>>::"+ json);
                         JLog.e("6666661111——strTimestamp——>>::"+ strTimestamp);
-                        getVipOrder(passport, payType, cardId, strTimestamp);//商品订单
+                        // The slot is already held by this chain, so go straight to the request.
+                        requestVipOrder(passport, payType, cardId, strTimestamp);//商品订单
                     } else {
+                        orderInProgress.set(false);
                         iVipBuyCallback.onError("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    orderInProgress.set(false);
                     iVipBuyCallback.onError("");
                     JLog.e("e",e.getMessage());
                 }
@@ -102,11 +129,30 @@
      * Also callable directly when a timestamp is already known, which skips the timestamp request.
      */
     public void getVipOrder(String passport, String payType, String cardId, String strTimestamp) {
+        if (!orderInProgress.compareAndSet(false, true)) {
+            ToastUtils.show("订单正在处理中，请稍候！");
+            JLog.e("6666661111——order already in progress, order request ignored");
+            return;
+        }
+        try {
+            requestVipOrder(passport, payType, cardId, strTimestamp);
+        } catch (RuntimeException e) {
+            orderInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the order request for a chain that already holds the in-progress slot, and releases
+     * the slot when the reply or failure arrives.
+     */
+    private void requestVipOrder(String passport, String payType, String cardId, String strTimestamp) {
         String vipUrl = CommonUrlUtils.vipBuy(passport, payType, cardId, strTimestamp);
         JLog.e("6666661111——vipUrl——>>::"+ vipUrl);
         OkHttpClientManager.get(vipUrl, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                orderInProgress.set(false);
                 iVipBuyCallback.onError("");
             }
 
@@ -115,9 +161,11 @@
                 try {
                     String string = response.body().string();
                     JLog.e("6666661111——vipOrder——>>::"+ string);
+                    orderInProgress.set(false);
                     // The order reply is passed on as raw text, so the callback must parse it.
                     iVipBuyCallback.onSuccess(string);
                 } catch (IOException e) {
+                    orderInProgress.set(false);
                     e.printStackTrace();
                 }
             }
